The work detail screen keeps loading pages as the user scrolls, but the only way back to the summary header is to swipe through everything again. Tapping the toolbar title should return to the first record with the header fully expanded, without a long wait from deep in the list.

The list grows through `loadMoreList`, so a user can end up many records below the start. In the toolbar, `ivToolbarBack` has a click listener that calls `finish()`, which leaves the screen altogether. I see no shortcut to the top beside it. `tvToolbarTitle` is a natural target, because tapping the title bar to go to the top is a familiar gesture and needs no new view in the layout.

Two things have to move: the position of `rvList` and the offset of `appBarLayout`. Scrolling only the list could leave the header collapsed over the first record, so I also call `setExpanded(true, true)`. That changes the offset gradually, so the `OnOffsetChangedListener` registered just below should update the header during the expansion as it does for a manual drag. For the list, always calling `smoothScrollToPosition(0)` is simple, but it gets slow after many loaded pages. Always calling `scrollToPosition(0)` feels abrupt when the top is only a few rows away. I therefore choose by the first visible position, with 20 as the limit for animating.

Take a first visible position of 45. Today a tap on the title has no handler here, so the list stays at 45. With the new code 45 is greater than 20, so the list jumps to position 0 and the header expands. From position 8 the list animates to 0 instead. The comparison is strict, so 20 still animates and 21 jumps.

With an empty list `findFirstVisibleItemPosition()` returns -1, which takes the animated branch and has nothing to move, while the header still expands. If the layout manager were ever not a `LinearLayoutManager`, the function would return without doing anything. A UI test should tap the title from a position below the limit and from one above it, and check that the first record is shown and the app bar offset ends at 0. It should also tap with no records and when already at the top. `BusinessEmployeeCenterActivity` refers to this screen only by its class, so it needs no change.

@@ -146,6 +146,7 @@
         }
 
         mViewBiding.ivToolbarBack.setOnClickListener { finish() }
+        mViewBiding.tvToolbarTitle.setOnClickListener { scrollToTop() }
 
         mViewBiding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -203,7 +204,24 @@
     override fun getViewBiding(): EmployeeActivityWorkDetailBinding =
         EmployeeActivityWorkDetailBinding.inflate(layoutInflater)
 
+    /**
+     * Brings the first record back into view and expands the header. Far from the top the list
+     * jumps instead of animating, so the user does not wait for every loaded page to pass by.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mViewBiding.rvList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mViewBiding.rvList.scrollToPosition(0)
+        } else {
+            mViewBiding.rvList.smoothScrollToPosition(0)
+        }
+        mViewBiding.appBarLayout.setExpanded(true, true)
+    }
+
     companion object {
+        // This is the last first-visible position from which scrollToTop still animates the list.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
         // This is the intent extra key for the detail type, and the three constants below are the
         // values the labels recognise.
         const val DETAIL_TYPE = "DETAIL_TYPE"
